A checkpoint can only guess where a runner is from elapsed time. When a live position fix arrives, nothing places it on the segment's path. The segment should be able to take a reported position and give the nearest course point, the distance covered there and the fraction of the segment done. On a course that passes the same place twice, the caller must be able to say how far along the runner already is, so a fix resolves forwards. Fixes arrive often, so distance lookups along the path should stop re-walking the points on every call.

Today a checkpoint knows its path only as a list of points, and it knows progress only through time. getPercent divides the seconds since the last checkpoint by media scaled by the carried pace ratio. getPointForDelta turns that fraction into a point index and records currentDistance. No method takes an actual observed position. The only method that compares coordinates is getNextPoint, and it demands exact latitude and longitude equality with a point already on the path. A live GPS fix never satisfies that, so the class has no usable way to turn a fix into progress.

There is a second weakness in the distance bookkeeping. getDistance caches its sum in a double field where zero also means "not computed", so a path that really totals 0 is summed again on every call, as its own comment admits. distanceToPointAtIndex sums from the first point up to the index on every call, walking the list from the start each time. That is tolerable when getPointForDelta calls it once per estimate. A position lookup, though, needs the distance along the path for every candidate point, and re-walking the list for each one would be quadratic.

I want one precomputed table of running totals, one entry per point, with the first entry 0 and the last equal to the segment length. A private helper builds it lazily and uses null, not zero, as the "not yet built" marker. That removes the zero-length recomputation quirk. It accumulates exactly as both existing loops do: it starts from 0 and adds lastPoint.distanceTo(p) * 1000 pair by pair in list order. Because the additions happen in the same order, getDistance returns the same double it returns today, and distanceToPointAtIndex returns the same value for every valid index, bit for bit. The old distance field goes away and getDistance reads the last table entry, or 0 for an empty list, which is what the old loop gave for no points.

distanceToPointAtIndex keeps its edges. A negative index gives 0, as the old loop does when it never runs. This matters because getPointForDelta only calls it on its else branch, after ruling out a negative floor. An index past the last point still fails with an IndexOutOfBoundsException. It now comes from the array instead of the list, so the message text differs, but the exception type a caller would catch is the same.

The position feature itself is a nearest-point search. For a reported Point, I measure distanceTo from every path point and keep the closest. On a strict less-than comparison, ties go to the earlier point. I considered projecting the fix onto the line between two neighbouring points for a continuous distance. That would need coordinate arithmetic and a way to construct a new Point, and this class never builds points; it only hands out ones from its list. getPointForDelta also answers with discrete path points, so snapping to the nearest existing point keeps both answers the same kind of thing.

The hard case is a course that doubles back, such as an out-and-back leg or a lap that crosses itself. A fix near the turnaround's shared stretch is equally close to a point on the way out and one on the way back. A plain nearest search takes the earlier one and can pull a runner a long way backwards. So the search takes a fromDistance in the same metre units as getDistance and ignores points whose running total is below it. The caller already knows roughly how far along the runner was and can pass that in, and the fix then resolves forwards. I prefer an explicit argument to reading currentDistance, for a reason. currentDistance is written by the time estimate, which may well be ahead of reality. Using it as a floor would forbid a genuine fix that shows the runner is slower than estimated.

Three public methods carry this. The index search returns -1 when no point qualifies, which happens when fromDistance exceeds the segment length or the list is empty. getPointForPosition snaps the fix and writes currentDistance from the table. With no qualifying point, it pins to the last point and full distance, the same way getPointForDelta treats a percent of 1 or more. getPercentForPosition gives the covered fraction at the snapped point without touching currentDistance. It gives 1 when nothing qualifies. It gives 0 for a segment of length 0, where every point lies at the start and the end at once. Dividing 0 by 0 there would yield NaN, which the time-based percent can also hand to callers when media is 0.

The comment on currentDistance says it is written only by getPointForDelta. That stops being true, so it has to name getPointForPosition as well. The getDistance comment about recomputing a zero total becomes false and is replaced. The header comment says path length is summed once and cached; it should now describe the running totals and the position lookup.

A worked example helps. Take four points A, B, C, D where distanceTo gives 0.1, 0.1 and 0.8 between neighbours. The table is 0, 100, 200, 1000 and getDistance is 1000, exactly as the old field would hold. A fix a few metres from C, searched from 0, snaps to index 2. getPointForPosition records currentDistance 200, and getPercentForPosition returns 200 / 1000, so 0.2. Under the present code, the closest one could get is a time-based guess, and getNextPoint on that fix returns null because no coordinate matches exactly.

Now an out-and-back path P0 to P4 where P3 retraces P1. Suppose neighbours are 0.1 apart, so the totals are 0, 100, 200, 300, 400, and a fix sits at the shared spot. Searched from 0, both P1 and P3 are at the same distance, and the tie goes to P1 at 100 metres. Searched from 250, P1 is excluded because 100 is below 250, and the answer is P3 at 300, fraction 0.75. Searched from 500, nothing qualifies. getPointForPosition then returns P4 with currentDistance 400, and the percent is 1.

For callers that only use time, nothing changes. getPointForDelta keeps its branches and indices, and the values it records come from the same sums in the same order. getRithm and getAvgDistance read getDistance and so see identical numbers. The running pace estimator that adds getDistance and getCurrentDistance per checkpoint gets the same totals. The cost of the first distance call is unchanged, and later index lookups become constant time.

The table is built once from the list the checkpoint was given. If that list were mutated afterwards, the totals would go stale. The old cached distance field had the same behaviour, and the points field is final, so I accept that rather than rebuild on every call.

A test should pin down several things. On an unevenly spaced path, distanceToPointAtIndex must match a hand-computed prefix sum, and getDistance must match the old total. A negative index must give 0. A fix next to an interior point must snap there and set getCurrentDistance to that point's total. The out-and-back case must resolve to the earlier point from 0 and the later one from a larger fromDistance. A fromDistance beyond the length must pin to the last point with full distance and a percent of 1. A path whose points all coincide must give a percent of 0, not NaN.

@@ -3,7 +3,9 @@
  * real or estimated times, and estimates how far along it a runner is now. A pace ratio carried
  * over from earlier segments scales the expected duration. getPercent turns the seconds elapsed
  * since the last checkpoint into a fraction, and getPointForDelta maps that fraction to a point
- * while recording the distance reached. Path length is summed from the points once and cached.
+ * while recording the distance reached. A reported live position can also be snapped to the
+ * nearest path point at or beyond a given distance, giving the distance and fraction covered
+ * there. Running distance totals per point are summed from the points once and cached.
  */
 package eu.welvilio.runloc.live;
 
@@ -15,12 +17,12 @@
 	private static final String TAG = "Checkpoint";
 
 	/**
-	 * Cached sum of point-to-point distanceTo values multiplied by 1000; zero means not yet
-	 * computed.
-	 */
-	private double distance;
-	/**
-	 * Written only as a side effect of getPointForDelta.
+	 * Running totals of point-to-point distanceTo values multiplied by 1000, one entry per point
+	 * with the first at 0 and the last equal to the segment length; null means not yet computed.
+	 */
+	private double[] cumulative;
+	/**
+	 * Written only as a side effect of getPointForDelta and getPointForPosition.
 	 */
 	private double currentDistance;
 	private final List<Point> points;
@@ -101,6 +103,60 @@
 		return result;
 	}
 
+	/**
+	 * Index of the point closest to position by distanceTo, among the points whose distance along
+	 * the path is at least fromDistance, so that a course passing the same place twice resolves
+	 * forwards; ties go to the earlier point. Returns -1 when no point is that far along.
+	 */
+	public int indexOfNearestPoint(Point position, double fromDistance) {
+		double[] totals = this.getCumulative();
+		int nearest = -1;
+		double best = 0;
+		for (int i = 0; i < totals.length; i++) {
+			if (totals[i] < fromDistance) {
+				continue;
+			}
+			double d = this.points.get(i).distanceTo(position);
+			if (nearest < 0 || d < best) {
+				nearest = i;
+				best = d;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Snaps a reported position to the nearest point at or beyond fromDistance and records the
+	 * distance reached there; with no point that far along, pins to the last point and full
+	 * distance, as a percent of 1 does in getPointForDelta.
+	 */
+	public Point getPointForPosition(Point position, double fromDistance) {
+		int index = this.indexOfNearestPoint(position, fromDistance);
+		if (index < 0) {
+			this.currentDistance = this.getDistance();
+			return this.getLastPoint();
+		}
+		this.currentDistance = this.distanceToPointAtIndex(index);
+		return this.points.get(index);
+	}
+
+	/**
+	 * Fraction of the segment length covered at the point nearest to position, from 0 at the first
+	 * point to 1 at the last; no point at or beyond fromDistance gives 1, and a segment of length 0
+	 * gives 0. Does not change the recorded current distance.
+	 */
+	public float getPercentForPosition(Point position, double fromDistance) {
+		int index = this.indexOfNearestPoint(position, fromDistance);
+		if (index < 0) {
+			return 1f;
+		}
+		double total = this.getDistance();
+		if (total == 0) {
+			return 0f;
+		}
+		return (float)(this.distanceToPointAtIndex(index) / total);
+	}
+
 	public long getMedia() {
 		return media;
 	}
@@ -142,18 +198,9 @@
 	}
 
 	public double getDistance() {
-		// A path that totals 0 is recomputed on every call, because 0 also marks the cache as
-		// empty.
-		if (this.distance == 0) {
-			Point lastPoint = null;
-			for (Point p: this.points) {
-				if (lastPoint != null) {
-					this.distance += (lastPoint.distanceTo(p) * 1000);
-				}
-				lastPoint = p;
-			}
-		}
-		return this.distance;
+		// Read from the running totals, which are computed once even for a path that totals 0.
+		double[] totals = this.getCumulative();
+		return totals.length == 0 ? 0 : totals[totals.length - 1];
 	}
 
 	public double getCurrentDistance() {
@@ -161,20 +208,15 @@
 	}
 
 	/**
-	 * Sums segment lengths from the first point up to and including index, in the same units as
-	 * getDistance.
+	 * Sum of segment lengths from the first point up to and including index, in the same units as
+	 * getDistance; a negative index gives 0 and an index past the last point throws
+	 * IndexOutOfBoundsException.
 	 */
 	public double distanceToPointAtIndex(int index) {
-		Point lastPoint = null;
-		double dist = 0;
-		for (int i = 0; i <= index; i++) {
-			Point p = this.points.get(i);
-			if (lastPoint != null) {
-				dist += (lastPoint.distanceTo(p) * 1000);
-			}
-			lastPoint = p;
-		}
-		return dist;
+		if (index < 0) {
+			return 0;
+		}
+		return this.getCumulative()[index];
 	}
 
 	public Point getPoint(int location) {
@@ -212,4 +254,26 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * Builds the running totals on first use, adding point-to-point distances in list order so
+	 * that each entry equals the old prefix sums exactly.
+	 */
+	private double[] getCumulative() {
+		if (this.cumulative == null) {
+			double[] totals = new double[this.points.size()];
+			Point lastPoint = null;
+			double dist = 0;
+			for (int i = 0; i < totals.length; i++) {
+				Point p = this.points.get(i);
+				if (lastPoint != null) {
+					dist += (lastPoint.distanceTo(p) * 1000);
+				}
+				totals[i] = dist;
+				lastPoint = p;
+			}
+			this.cumulative = totals;
+		}
+		return this.cumulative;
+	}
+
 }
